The room piece is called a well room, but nothing it generates looks like a well. Every instance is the same empty square with four doorways, a solid two-layer floor and open air above. Some of these rooms should get a small well in the middle: a raised rim around a one-block basin sunk into the floor. The choice should be random per room but fixed once the room is created, so every part of the room agrees. Rooms without a well should look exactly as they do today, and the doorways must stay reachable.

Today generate always produces the same room. It lays a floor of BlockType from y 0 to 1 and clears y 2 to 7 with id 0. It then raises the L-shaped corner posts and caps each wall gap with a BlockVariant row at y 5 and a BlockType lintel at y 6. Last, placeSurfaceRow puts BlockType under all 49 columns at y -1. No input to the piece changes the middle of the room. The class name promises a well and there is none, so every room looks the same.

The main question is where the random choice is made. generate receives a Random, but I do not want to decide there. A piece is probably generated once for each chunk-sized bounds it overlaps. The Random passed in will then likely differ between calls, so one half of a room could get a rim and the other half not. createPiece also receives the Random, and it runs exactly once per room. So I draw the choice there, keep it in a final field on the piece, and generate only reads that field. The private constructor gains a boolean for it. Because the constructor is private, no outside code is affected, and createPiece keeps its signature.

createPiece currently puts the validity test and the overlap test into one conditional expression. I rewrite it as an early return of null with the same two tests in the same order: isValidBox first, then findPieceIntersecting. The random draw happens only after both tests pass. That way a rejected placement uses no random numbers, and callers get null in exactly the cases they do now. Any room that is created now makes one extra call to random.nextInt(4). The Random is probably shared with the rest of structure building, so later draws shift for a given seed. That is unavoidable for any randomised feature decided at creation time, and I accept it. One chance in four (nextInt(4) == 0) keeps wells as a variation rather than the normal case.

The well itself sits in the middle. The rim is a 3 by 3 square of BlockVariant at y 2, from x 2 to 4 and z 2 to 4. The basin is then cut at x 3, z 3 with id 0 from y 1 to 2. That removes the rim's centre block and the upper floor layer under it. y 0 stays as the bottom, so the hole never opens onto the foundation that placeSurfaceRow fills at y -1. I reuse BlockVariant because the room already uses it for the rows under the lintels, so the rim matches the rest of the room. The basin is cleared with the same id 0 fill call that already clears the room's air, so it needs nothing new.

I place the well after the air fill and the posts, or the clearing of y 2 to 7 would erase the rim. I also keep it in front of the foundation loop, which only touches y -1 and so does not interact with it. The doorways run from 2 to 4 along each wall, at x or z equal to 0 or 6. The rim covers only 2 to 4 in both directions, so a one-block walkway remains at x or z 1 and 5 on every side. Paths between the openings stay clear, which matters because addChildren attaches further pieces to these openings.

The file-level comment says the constructor stores the box and orientation. The createPiece javadoc speaks only of the null case. I update both to mention the well choice, so the comments stay true.

Here are two examples at a valid, non-overlapping spot. Now createPiece returns a piece without drawing from the random, and after generate the local block (3, 1, 3) is BlockType and (2, 2, 2) is air. After the change, if nextInt(4) returns 1, 2 or 3, the room is block for block the same as before. If it returns 0, (2, 2, 2) becomes BlockVariant, and (3, 1, 3) and (3, 2, 3) are air, while (3, 0, 3) stays BlockType. At an invalid or overlapping spot both versions return null and draw nothing.

A test should seed a Random so that the first nextInt(4) is 0, and another so that it is not. It should build a piece through createPiece with an empty list and a valid box, run generate, and check those four local positions. It should also check that an overlapping box still gives null, and that the Random's next value is the same as a fresh one with the same seed, which shows nothing was drawn.

@@ -1,6 +1,7 @@
 /*
- * Builds one room piece of a generated structure. createPiece sizes and checks a box, the private
- * constructor stores that box and orientation, addChildren asks for three further pieces, and
+ * Builds one room piece of a generated structure. createPiece sizes and checks a box and decides
+ * whether the room gets a central well, the private constructor stores that box, orientation and
+ * well choice, addChildren asks for three further pieces, and
  * generate places the blocks. Coordinates in generate are local to the box, with x and z running
  * from 0 to 6 and the floor at y 0 to 1.
  */
@@ -11,19 +12,29 @@
 
 public class WellRoomPiece extends WeightedPieceBuilder {
 
-    private WellRoomPiece(int componentType, BoundingBox3 boundingBox, int orientation) {
+    // Decided once in createPiece so that every generate call for this room agrees on it.
+    private final boolean hasWell;
+
+    private WellRoomPiece(int componentType, BoundingBox3 boundingBox, int orientation, boolean hasWell) {
         super(componentType);
         this.orientation = orientation;
         this.boundingBox = boundingBox;
+        this.hasWell = hasWell;
     }
 
     /**
      * Returns null instead of a piece when the box from getSide fails isValidBox or overlaps any
-     * piece already in the list, so callers must handle null.
+     * piece already in the list, so callers must handle null. Only when a piece is created does it
+     * draw from random, giving the room a central well one time in four.
      */
     public static WellRoomPiece createPiece(List pieces, Random random, int x, int y, int z, int orientation, int componentType) {
         BoundingBox3 bounds = BoundingBox3.getSide(x, y, z, -2, 0, 0, 7, 9, 7, orientation);
-        return isValidBox(bounds) && StructurePiece2.findPieceIntersecting(pieces, bounds) == null ? new WellRoomPiece(componentType, bounds, orientation) : null;
+        if(!isValidBox(bounds) || StructurePiece2.findPieceIntersecting(pieces, bounds) != null) {
+            return null;
+        }
+
+        boolean hasWell = random.nextInt(4) == 0;
+        return new WellRoomPiece(componentType, bounds, orientation, hasWell);
     }
 
     @Override
@@ -60,6 +71,13 @@
         fillHollowBox(world, bounds, 0, 5, 2, 0, 5, 4, Blocks.BlockVariant.blockID, Blocks.BlockVariant.blockID, false);
         fillHollowBox(world, bounds, 6, 6, 2, 6, 6, 4, Blocks.BlockType.blockID, Blocks.BlockType.blockID, false);
         fillHollowBox(world, bounds, 6, 5, 2, 6, 5, 4, Blocks.BlockVariant.blockID, Blocks.BlockVariant.blockID, false);
+        // A well room gets a BlockVariant rim from x 2 to 4 and z 2 to 4 at y 2 around a one-block
+        // basin at x 3, z 3 that cuts through the upper floor layer, leaving y 0 as its bottom. The
+        // rim leaves a walkway at 1 and 5 on every side, so all openings stay connected.
+        if(this.hasWell) {
+            fillHollowBox(world, bounds, 2, 2, 2, 4, 2, 4, Blocks.BlockVariant.blockID, Blocks.BlockVariant.blockID, false);
+            fillHollowBox(world, bounds, 3, 1, 3, 3, 2, 3, 0, 0, false);
+        }
         // Calls placeSurfaceRow with BlockType at y -1 under each of the 49 floor columns.
         for(int x = 0; x <= 6; x++) {
             for(int z = 0; z <= 6; z++) {
